The tools tab rebuilds its three tool grids from scratch every time the fragment resumes. This happens even when the presenter hands back exactly the same tools as before. Each section gets a new adapter and a new three-column grid layout manager. Every tile is recreated and rebound, and any scroll position inside the grids is lost.

Resuming is frequent: returning from a tool, switching apps, dismissing dialogs. So this full rebuild is paid often for nothing. The sections should be redrawn only when their contents actually change. Showing and hiding must behave exactly as today.

The fragment asks its presenter for all three tool lists in onResume, on every resume, and the answers arrive through showFirstList, showSecondList and showThirdList. Each of these, when given a non-empty list, makes the container visible and creates a new ToolAdapter. It then calls setAdapter on the recycler and calls setLayoutManager with a freshly constructed GridLayoutManager of span 3. A null or empty list hides the container. The comment in onResume even says so plainly: each answer builds a new adapter and layout manager, replacing the previous ones.

That is the cost I want to remove. Swapping the adapter makes RecyclerView throw away every view holder it has and inflate and bind every item again. Swapping the layout manager on top of that forces a complete relayout and resets the scroll state of the grid. None of it is needed when the data has not changed, which is probably the usual case for a static list of tools. Resume is a hot path here: every return from a tool activity, every trip through the app switcher and every dialog that pauses the activity triggers it. Each time, the work is multiplied by three sections.

There are two separate pieces of waste, and I treat them separately. The layout manager never depends on the data. It is always a GridLayoutManager with 3 columns on that recycler. So it belongs where the recycler itself is found, in initViews, and is set once per view hierarchy. getContext() is available there because initViews runs from onCreateView. After that the show methods no longer touch the layout manager at all, not even when the adapter must be rebuilt. This works because RecyclerView keeps its layout manager across adapter changes.

The adapter is the data-dependent part. I keep, per section, a snapshot of the list that is currently on screen. When a non-empty list arrives that equals the snapshot, the method still sets the container visible, exactly as before, and then returns without touching the adapter. Otherwise it stores a new snapshot and builds the adapter as today. The adapter still receives the presenter's own list object, so whatever ToolAdapter does with it is unchanged.

The snapshot must be a copy, made with new ArrayList<>(list), and not the list reference itself. The presenter may well hand back the same list instance each time, after mutating it. If I kept the reference, list.equals(shown) would compare the list with itself and always be true. A changed list would then never be redrawn. Copying costs one small array allocation per rebuild, which is nothing next to inflating tiles. Comparing two lists of a few tool items is likewise cheap next to binding them.

Equality is List.equals, so it rests on ToolItem.equals. I do not know that ToolItem overrides equals. If it does not, the comparison is by identity. Then the skip only happens when the presenter reuses the same item objects, which is probably what a presenter holding a fixed tool catalogue does. If the presenter builds fresh items on every call, the lists compare unequal and the grid is rebuilt exactly as it is today. So the worst case is today's behaviour, never a stale grid.

Why not something finer, such as DiffUtil or a method on the adapter that swaps data in place? ToolAdapter's API beyond its constructor is not something I can rely on here. A diff would also still rebind changed rows, and for a few static tiles an all-or-nothing check is enough. I also considered building the adapters once and never again. That is wrong, because the presenter is free to return different tools later, and the grids must then follow.

The hide branch needs care. When a list arrives null or empty, the container goes GONE as today, and I also clear that section's snapshot. Without this, the sequence [A, B] then empty then [A, B] would hit the equality check on the third call. The container would become visible again, which is fine, because the old adapter is still attached. But relying on that is fragile. Clearing the snapshot means a section that was hidden is always rebuilt when it returns, which is simple to reason about.

The other lifecycle edge is the view being destroyed and recreated while the fragment lives on, for example when the tab is recycled by its pager. Then onCreateView runs again, initViews finds brand-new recyclers with no adapter, and the first answer after that must bind them. Without care, the snapshots from the old views would match and the new recyclers would stay empty. So onDestroyView clears all three snapshots, next to the unbind call that already lives there. The adapter fields themselves are left as they are. They are replaced on the next rebuild, which now happens unconditionally for each section.

Example: a resume where the presenter returns the same six-item list for the first section. Today that gives one new ToolAdapter, one new GridLayoutManager, and six tiles inflated and bound. With the change, list.equals(firstShownList) is true, the container stays VISIBLE, and nothing else happens, so scroll position and views survive. A second example: the third list goes from three items to an empty list and then back to those three items. Today the third call builds a new adapter and a new layout manager. With the change, the empty list hides the section and clears thirdShownList. The third call then compares against null, finds them unequal, and builds one new adapter on the recycler whose layout manager was set in initViews.

Nothing a caller sees changes. The method names, their parameters and the public fields all stay as they are, including the adapter fields. hideToolbar and the ad handling are untouched. The only visible differences are that grids keep their scroll position and do not flicker across resumes. The onResume comment becomes false and needs to say that unchanged lists are left alone. The onDestroyView comment gains a sentence about the cleared snapshots. The import of ArrayList is the one new dependency, from the standard library.

A test should drive one section through its cases and assert on recycler.getAdapter() identity. Delivering an equal list twice must leave the same adapter instance. Delivering a different list must replace it. A null or empty list must set GONE, and the same list delivered afterwards must produce a new adapter. Another test should recreate the view through onDestroyView and onCreateView, deliver the old list again and check that the new recycler gets an adapter. It should also check that the layout manager is a GridLayoutManager with span count 3 right after onCreateView, before any list arrives. Finally, a test that mutates a list in place and re-delivers the same instance must see the grid rebuilt.

@@ -27,6 +27,7 @@
 
 import com.torsavio.security.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdConfig;
@@ -60,6 +61,13 @@
     public RecyclerView secondRecycler;
     public LinearLayout secondContainer;
     /**
+     * Copies of the lists currently bound to each grid, or null when the section is hidden or its
+     * views are new. A list equal to its copy is not rebound.
+     */
+    private List<ToolItem> firstShownList;
+    private List<ToolItem> secondShownList;
+    private List<ToolItem> thirdShownList;
+    /**
      * Set only when an ad has been shown with its close button. Until then, each visibility change
      * asks for another ad.
      */
@@ -93,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists are requested again on every resume. Each answer builds a new adapter and
-        // layout manager, replacing the previous ones.
+        // The lists are requested again on every resume. An answer equal to the list already on
+        // screen leaves its grid untouched; only a changed list builds a new adapter.
         presenter.loadToolLists();
         presenter.loadRecommendedTools();
         presenter.loadPromotedTools();
@@ -123,19 +131,29 @@
         secondContainer = v.findViewById(R.id.fl_second_list_container);
         thirdContainer = v.findViewById(R.id.fl_third_list_container);
         thirdRecycler = v.findViewById(R.id.rv_third_list);
+
+        // The grids never change shape, so each recycler gets its layout manager once per view.
+        firstRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        secondRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        thirdRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
 
     @Override
     public void showThirdList(List<ToolItem> list) {
         // A null list and an empty list are treated the same: the whole section is hidden instead
-        // of showing an empty grid.
+        // of showing an empty grid. A list equal to the one on screen is not rebound; the copy
+        // keeps an in-place change to the same list instance from looking unchanged.
         if (list != null && !list.isEmpty()) {
             thirdContainer.setVisibility(View.VISIBLE);
+            if (list.equals(thirdShownList)) {
+                return;
+            }
+            thirdShownList = new ArrayList<>(list);
             thirdAdapter = new ToolAdapter(getActivity(), list);
             thirdRecycler.setAdapter(thirdAdapter);
-            thirdRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
+        } else {
+            thirdShownList = null;
             thirdContainer.setVisibility(View.GONE);
         }
     }
@@ -144,10 +162,14 @@
     public void showSecondList(List<ToolItem> list) {
         if (list != null && !list.isEmpty()) {
             secondContainer.setVisibility(View.VISIBLE);
+            if (list.equals(secondShownList)) {
+                return;
+            }
+            secondShownList = new ArrayList<>(list);
             secondAdapter = new ToolAdapter(getActivity(), list);
             secondRecycler.setAdapter(secondAdapter);
-            secondRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
+        } else {
+            secondShownList = null;
             secondContainer.setVisibility(View.GONE);
         }
     }
@@ -156,10 +178,14 @@
     public void showFirstList(List<ToolItem> list) {
         if (list != null && !list.isEmpty()) {
             firstContainer.setVisibility(View.VISIBLE);
+            if (list.equals(firstShownList)) {
+                return;
+            }
+            firstShownList = new ArrayList<>(list);
             firstAdapter = new ToolAdapter(getActivity(), list);
             firstRecycler.setAdapter(firstAdapter);
-            firstRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
+        } else {
+            firstShownList = null;
             firstContainer.setVisibility(View.GONE);
         }
     }
@@ -185,7 +211,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears mAdContainer and adClose. The views found with findViewById stay
-        // referenced.
+        // referenced. The shown lists are forgotten so that new views get their grids bound.
+        firstShownList = null;
+        secondShownList = null;
+        thirdShownList = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
